Group titles are read only from the group-title attribute of #EXTINF lines. Many playlists name the group on a separate #EXTGRP line placed after an entry's #EXTINF line instead. Every such channel is listed under "Uncategorized" today, so the library shows one large catch-all category instead of the groups the playlist declares.

The category list should honour #EXTGRP for an entry that has no usable group-title. A group-title attribute should still win when both are present. Playlists without #EXTGRP lines should give exactly the same titles as now.

groupTitles reads the stream line by line, trims each line and strips a leading byte-order mark. It reacts only to lines starting with "#EXTINF:", compared case-insensitively as with the other tag checks in this class. For each of those it asks parseAttributes for the "group-title" value, trims it and adds it to a LinkedHashSet, falling back to "Uncategorized" when the key is missing or the trimmed value is empty. Every other line is skipped, so an "#EXTGRP:News" line has no effect at all.

The difficulty is ordering. In the usual layout #EXTGRP sits between the #EXTINF line and the stream line. The current loop settles each entry's title the moment it sees #EXTINF, before any #EXTGRP for that entry has been read. Looking the value up afterwards is not possible with a single forward pass, and buffering the whole playlist just for this would be wasteful. So I keep the entry open instead. A pending flag and a pendingTitle hold the latest #EXTINF's group-title, already cleaned, until something ends the entry.

An entry ends at the next #EXTINF line, at the first non-empty line that does not start with "#", or at the end of the input. I use the "not a tag" test rather than isStreamUrl to end the entry. isStreamUrl accepts only the five known scheme prefixes. A relative path or a file entry would then leave the entry open, and a stray #EXTGRP further down could be pinned to the wrong channel. Stopping at any non-tag line keeps the #EXTGRP lookup inside the block that belongs to one channel. Blank lines and other comment tags such as #EXTVLCOPT keep the entry open, which matches how such lines appear between #EXTINF and the URL.

On precedence, a usable group-title attribute wins, and #EXTGRP fills in only while pendingTitle is still null. If an entry carries several #EXTGRP lines, the first usable one counts. An #EXTGRP whose text trims to nothing leaves the title null, so the entry still ends up as "Uncategorized". An #EXTGRP line seen while no entry is pending is ignored. That covers one before the first #EXTINF and one after a stream line, and in both cases it matches what happens today.

The trim-and-empty-check that used to sit inline is now needed for both sources, so I move it into a small private helper, cleanGroupTitle. The "Uncategorized" fallback is needed at three points: at the next #EXTINF, at the stream line and after the loop. I give it a second helper, addGroupTitle, so the literal and its rule live in one place. The comment about a missing key or empty value counting as "Uncategorized" moves with it. The comment that only a lowercase group-title key is found stays next to the parseAttributes call, where it is still true. The text after the "#EXTGRP:" prefix is taken with substring and checked with Intrinsics.e in the file's usual way. The line itself is already trimmed by g5.n_2.d1, and cleanGroupTitle trims the remainder again, so "#EXTGRP: News " yields "News".

For playlists without #EXTGRP the result must not change. Each #EXTINF still contributes exactly one title, now when its entry closes instead of when it opens. The set deduplicates by exact equality and the result is sorted afterwards with the same comparator. The later insertion point therefore cannot change the output. The final flush after the loop stays inside the try block, so closing the reader in both the error and normal paths is untouched. parseChannels, parseAttributes, isStreamUrl and makeChannelId are not involved, and the category loader keeps calling groupTitles with an InputStream exactly as before.

Take "#EXTINF:-1,CNN", "#EXTGRP:News", "http://host/1". Today parseAttributes returns only name CNN, there is no group-title, and the result is ["Uncategorized"]. With the change the #EXTGRP line fills the empty pendingTitle, the stream line closes the entry, and the result is ["News"]. Now take '#EXTINF:-1 group-title="Sport",ESPN' followed by "#EXTGRP:News" and a URL. Both today and afterwards the result is ["Sport"], because the attribute already filled the title.

A further case is two entries where the second has no stream line before the input ends: "#EXTINF:-1,A", "#EXTGRP:Kids", "http://h/a", "#EXTINF:-1,B", "#EXTGRP:Music". The first entry closes at its URL with "Kids". The second closes at end of input with "Music", giving ["Kids", "Music"] once sorted. Today the same input yields ["Uncategorized"].

I also update the class header to say that group titles now come from #EXTINF lines and the #EXTGRP lines that follow them. The groupTitles javadoc should say the same. Tests should pin down several things: #EXTGRP filling a missing group-title, group-title winning over #EXTGRP, and an #EXTGRP after the stream line being ignored. They should also cover a blank #EXTGRP falling back to "Uncategorized", an entry closed only by end of input, and a lowercase "#extgrp:" being accepted like "#extinf:". A playlist with no #EXTGRP lines should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Handles M3U playlist text. It tests lines for stream URLs, pulls EPG URLs out of the #EXTM3U
- * header, collects group titles from #EXTINF lines, splits #EXTINF attributes and derives channel
- * ids. parseChannels runs header matches through PlaylistMapper kinds 0 and 1 and then
- * NotBlankPredicate. groupTitles runs each line through stripBom and parseAttributes. The only
+ * header, collects group titles from #EXTINF lines and the #EXTGRP lines that follow them, splits
+ * #EXTINF attributes and derives channel ids. parseChannels runs header matches through
+ * PlaylistMapper kinds 0 and 1 and then NotBlankPredicate. groupTitles runs each line through
+ * stripBom and parseAttributes. The only
  * shared state is three static constants, none of them modified.
  */
 package app.playlist;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Collects the distinct group titles of all #EXTINF entries, sorted.
+     * Collects the distinct group titles of all #EXTINF entries, sorted. An entry without a usable
+     * group-title attribute takes its group from an #EXTGRP line that follows it.
      */
     public static List groupTitles(InputStream inputStream) {
         // Insertion-ordered set that removes duplicates by exact string equality, so "News" and
@@ -133,29 +135,42 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
         try {
+            // The entry opened by the latest #EXTINF line stays pending until its stream line, the
+            // next #EXTINF line or the end of the input, so an #EXTGRP line in between can still
+            // supply its group.
+            boolean pending = false;
+            String pendingTitle = null;
             Iterator it = ((f5.a_2) f5.k_2.s0(new L4.m_2(2, bufferedReader))).iterator();
             while (it.hasNext()) {
                 // stripBom keeps a byte-order mark at the start of the first line from hiding its
                 // "#EXTINF:" tag.
                 String line = stripBom(g5.n_2.d1((String) it.next()).toString());
                 if (g5.u_2.l0(line, "#EXTINF:", true)) {
-                    String title = null;
+                    if (pending) {
+                        addGroupTitle(linkedHashSet, pendingTitle);
+                    }
                     // parseAttributes stores keys as written, so only a lowercase group-title key
                     // is found here.
-                    String groupTitle = (String) parseAttributes(line).get("group-title");
-                    if (groupTitle != null) {
-                        String trim = g5.n_2.d1(groupTitle).toString();
-                        if (trim.length() > 0) {
-                            title = trim;
-                        }
+                    pending = true;
+                    pendingTitle = cleanGroupTitle((String) parseAttributes(line).get("group-title"));
+                } else if (pending && g5.u_2.l0(line, "#EXTGRP:", true)) {
+                    // A usable group-title attribute wins over #EXTGRP, and of several #EXTGRP
+                    // lines in one entry the first usable one counts.
+                    if (pendingTitle == null) {
+                        String groupText = line.substring("#EXTGRP:".length());
+                        Intrinsics.e("substring(...)", groupText);
+                        pendingTitle = cleanGroupTitle(groupText);
                     }
-                    // A missing key, or a value whose processed text is empty, counts as
-                    // "Uncategorized", which then appears once in the result.
-                    if (title == null) {
-                        title = "Uncategorized";
-                    }
-                    linkedHashSet.add(title);
-                }
+                } else if (pending && line.length() > 0 && !g5.u_2.l0(line, "#", false)) {
+                    // Any non-empty line that is not a tag ends the entry, so an #EXTGRP line
+                    // after the stream line no longer belongs to it.
+                    addGroupTitle(linkedHashSet, pendingTitle);
+                    pending = false;
+                    pendingTitle = null;
+                }
+            }
+            if (pending) {
+                addGroupTitle(linkedHashSet, pendingTitle);
             }
         } catch (Throwable error) {
             try {
@@ -167,6 +182,21 @@
         }
         I5.d_2.r(bufferedReader, null);
         return L4.n_2.d1(L4.n_2.i1(linkedHashSet), new SortComparator(1));
+    }
+
+    // Trims a group name and returns null when nothing is left.
+    private static String cleanGroupTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trim = g5.n_2.d1(raw).toString();
+        return trim.length() > 0 ? trim : null;
+    }
+
+    // A missing title, or one whose processed text is empty, counts as "Uncategorized", which then
+    // appears once in the result.
+    private static void addGroupTitle(Set titles, String title) {
+        titles.add(title != null ? title : "Uncategorized");
     }
 
     /**
